Day cells in the month grid are sometimes colored wrongly. The "past day" gray mixes today's year and month with whatever day the adapter was built with, not today's real day. Depending on that number, days already gone stay black or days still ahead turn gray, and the result also drifts once the date changes while the grid is open. The selected day only turns red when the selected date string exactly matches the unpadded "year-month-day" form, so "2015-03-05" never highlights anything. Both checks should compare real calendar dates: gray strictly before today, red on the same date however it is written.

The adapter colors each real day cell in mark. Two of its three checks do not compare calendar dates properly. The third check reads the state of the matching NewPlanDayStateBean and already compares numbers, so it is not part of the problem.

The first check decides whether a cell is in the past. The cell side is year * 10000 + month * 100 + d, built from the adapter's own year and month and the cell's day. The other side takes the year and month from Calendar.getInstance() but takes the day from the day field set in the constructor. The existing comment says this openly. That only works if whoever builds the adapter passes today's day, and only until midnight. The adapter is built in a few places with a day argument. Those values probably come from the current date or from a chosen day, and that still has to be checked. Either way, the adapter should not depend on that argument to know what today is.

Here is an example. Say today is 2015-03-20 and the adapter for March 2015 was built with day 5. The cell for the 10th gives 20150310 on the left and 20150305 on the right. It is not smaller, so the 10th stays black although it is ten days gone. With day 25 instead, the cell for the 22nd gives 20150322 < 20150325 and turns gray although it is still two days away. Once the right side is built from now.get(Calendar.DAY_OF_MONTH), both cases compare against 20150320: the 10th turns gray and the 22nd stays black.

The second check marks the selected date. It glues year, "-", month, "-", d into a string and calls equals against selectDate. That needs selectDate to be written exactly without leading zeros. A selectDate of "2015-03-05" never equals "2015-3-5", so no cell turns red even when the grid shows March 2015. The state lookup right below it does the opposite: it splits getThedate() on "-" and runs Integer.parseInt on each part, so padded and unpadded dates both work there. The two lookups in the same method treat the same kind of date string differently, and the selected one is the strict one.

I make mark work on one integer date key for all its comparisons. A small static helper builds year * 10000 + month * 100 + day. The cell key is computed once, and today's key is computed from the clock on every call. This keeps the encoding the old comment describes and keeps mark short. It also means a cell drawn after midnight uses the new date without rebuilding the adapter.

For the selected date, a second helper parses "year-month-day" into the same key. It trims the string and each part, requires exactly three parts, and returns -1 for null or anything that does not parse. The constructor stores the result in a new private selectKey field, so parsing happens once rather than for every cell. A real cell key is always a positive number of at least eight digits for realistic years, so -1 never matches one. That keeps today's behavior for a null or odd selectDate: nothing turns red and nothing throws. Today equals with null returns false and a malformed string simply never matches, and the new code keeps both of those outcomes.

I considered normalising differently, for example formatting the cell date with zero padding and comparing strings. That only moves the strictness around: an unpadded selectDate would then stop matching. Parsing to numbers accepts both forms and matches how state already reads NewPlanDayStateBean dates, so the file ends up with one idea of a date.

I leave state alone. It short-circuits on year before parsing month and day, so a bean like "2014-xx-05" seen from a 2015 grid is skipped today without an exception. Routing it through the new parsing helper would either swallow exceptions it throws now or parse fields it skips now. Both change behavior nobody asked to change. CalendarAdapter_show overrides mark and calls state(d), so state keeps its signature and its semantics.

The day field becomes unused inside this class after the change. I keep it and keep the constructor signature exactly as it is, because ViewPagerCalendarAdapter passes that argument in two places. selectDate also stays stored as before. Only the private selectKey is new, and everything else about the constructor is unchanged.

Some comments become false and need fixing. The comment inside mark says the right side uses the constructor's day, so it has to say that today comes entirely from the clock. The file header says mark colors days "for past date, selected date and the state". It now spells out gray for days before today and red for the selected date written with or without leading zeros, with the state tint unchanged. getCount, getDateByClickItem and the "day.month.flag" strings are untouched, so click handling that splits those strings keeps getting the same values.

There are a few edge cases. Today's cell is not gray, because the comparison is strict less-than, as before. A grid for a past month is gray throughout and a grid for a future month has no gray, which now holds regardless of the day argument. Selection on a grid for a different month never matches, because year and month are part of the key. Surrounding spaces in selectDate are tolerated. Extra parts such as a time suffix, or a missing part, give -1 and so no selection, which is what the old equals would also have produced.

A test should pin down a few things. Build the adapter for the current month with a day argument far from today and check that the cell just before today is gray and today's cell is black. Pass selectDate as both "y-m-d" and the zero-padded "yyyy-mm-dd" and check that the same cell is red in both cases. Finally, check that null and "garbage" selectDate values color nothing red and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a month calendar grid: seven weekday header cells, then day cells padded to whole weeks.
  * first is the weekday index of day 1 and days is the month's length. Each cell position maps to a
- * "day.month.flag" string, where flag 0 marks a real day. mark colors that day for past date,
- * selected date and the state of the matching NewPlanDayStateBean.
+ * "day.month.flag" string, where flag 0 marks a real day. mark grays days before today, reddens
+ * the selected date (given as year-month-day, with or without leading zeros) and tints the cell by
+ * the state of the matching NewPlanDayStateBean.
  */
 package com.sn.account.adapter;
 
@@ -26,6 +27,9 @@
 	protected int year, month;
 	private int day, first, days;
 	private String selectDate;
+	// selectDate parsed into the same year*10000 + month*100 + day key used by mark, or -1 when it
+	// is missing or not a year-month-day date.
+	private int selectKey;
 	private ArrayList<NewPlanDayStateBean> states;
 
 	public CalendarAdapter(Activity a, Resources res, int year, int month, int day, String selectDate, ArrayList<NewPlanDayStateBean> monthStates) {
@@ -34,6 +38,7 @@
 		this.month = month;
 		this.day = day;
 		this.selectDate = selectDate;
+		this.selectKey = parseDateKey(selectDate);
 		this.states = monthStates;
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -89,12 +94,14 @@
 
 	protected void mark(TextView tv, int d) {
 		Calendar now = Calendar.getInstance();
-		// Dates are compared as year*10000 + month*100 + day integers. The right side uses the
-		// current year and month but the day passed to the constructor.
-		if (year * 10000 + month * 100 + d < now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + day) {
+		// Dates are compared as year*10000 + month*100 + day integers. Today is taken entirely from
+		// the clock, so a cell turns gray only when its date lies before the current date.
+		int cell = dateKey(year, month, d);
+		if (cell < dateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))) {
 			tv.setTextColor(Color.GRAY);
 		}
-		if ((year + "-" + month + "-" + d).equals(selectDate)) {
+		// The selected date is compared by value, so "2015-3-5" and "2015-03-05" mark the same cell.
+		if (cell == selectKey) {
 			tv.setTextColor(Color.RED);
 		}
 		int s = state(d);
@@ -110,4 +117,25 @@
 		}
 		return -1;
 	}
+
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	// Parses "year-month-day" (leading zeros and surrounding spaces allowed) into a dateKey value,
+	// or returns -1 when the text is null or not in that form.
+	private static int parseDateKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] s = date.trim().split("-");
+		if (s.length != 3) {
+			return -1;
+		}
+		try {
+			return dateKey(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()), Integer.parseInt(s[2].trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
